The shadowed page turn cannot be tuned. The shadow is always 30 pixels wide, it always starts as the same translucent black, and a full-width turn always takes 300 ms. Readers with dark or sepia themes, large tablets or a wish for a slower or snappier turn are stuck with these values. I want each page-turn instance to let its owner choose the shadow width (including none), the shadow's starting colour and the time a full-width turn takes. Anyone who sets nothing should get exactly today's look and timing, and invalid values should be refused.

Today the look and pace of this animation are fixed inside the code. drawShadow starts with a local `swidth` of 30 and sets the shadow bounds from `left` to `left + 30`. The constructor builds the GradientDrawable from a fixed array running from 0x66000000 to 0x00000000. startAnimation computes the scroll duration as `Math.abs(dx) * 300 / pageWidth`. None of these three numbers can be changed from outside. The animation is created with only a width, a height, the view and a listener, so its owner has nothing to adjust.

All three are presentation choices, not geometry. The strip position, the source and target rectangles and the scroller distance do not depend on them. That is why I think they can become per-instance settings without touching the arithmetic that decides where the edge is. A caller that never sets anything has to see exactly what it sees now. So the defaults are 30 pixels, 0x66000000 and 300 ms. I also expose them as public constants so a settings screen can offer "reset to default" without copying magic numbers.

I considered adding constructor parameters instead of setters. The owner creates the animation with four arguments, and that call has to keep compiling and behaving the same. Extra overloaded constructors would lock the values in at creation time. A reader changing a theme preference would then have to rebuild the whole animation. Setters are cheaper, and the shadow settings take effect on the next frame, because onDraw reads the shadow fields every time it draws. The existing constructor stays as it is apart from how it builds the shadow.

For the width, the field `shadowWidth` replaces the local literal. Negative widths make no sense, because the bounds would end left of where they start, so the setter throws an IllegalArgumentException. Zero is a legitimate choice: it means no shadow at all. drawShadow returns early in that case instead of handing the drawable an empty rectangle. The call sites in onDraw stay the same, since the early return lives inside drawShadow.

The colour is more involved because it lives inside the GradientDrawable. I pull the construction into a private static helper. It takes the edge colour and builds the two-stop gradient from that colour to the same colour with its alpha cleared (`edgeColor & 0x00FFFFFF`), keeping LEFT_RIGHT orientation and LINEAR_GRADIENT type. For the default 0x66000000 this gives exactly the old pair, 0x66000000 and 0x00000000, so the default output does not change. For a sepia theme, fading to a transparent version of the same hue instead of transparent black avoids a greyish fringe where the gradient blends. The setter stores the colour and replaces `shadow` with a freshly built drawable. The `shadow` field stays public and keeps its type. Anything that reads it still works, though a replacement assigned from outside would be overwritten by a later call to the colour setter. I think that is acceptable for an explicit colour change.

For the timing, `fullPageDuration` replaces the 300. Negative durations are rejected. A zero duration is allowed and means the turn jumps straight to its end; the scroller probably finishes on its first computeScrollOffset in that case, which I still have to check on a device. The multiplication now happens in long arithmetic before the division. With the old constant the product stayed small. With a caller-supplied duration, a wide page times a large duration could overflow an int before the division brings it back down.

A worked example with the numbers already in the onDraw comment: pageWidth 1080, downX 900 and offsetX 600 give `left` = 1080 − 900 + 600 = 780. With the default width the shadow still covers 780..810. With the width set to 60 it covers 780..840. With the width set to 0 nothing is drawn beyond the two bitmaps. The bitmap copy from x 300..1080 to 0..780 is identical in all three cases.

For timing with the same touch, a completed NEXT turn gives dx = −(600 + (1080 − 900)) = −780. Today the duration is 780 × 300 / 1080 = 234000 / 1080, which truncates to 216 ms. With the default the new expression gives the same 216 ms. With the duration set to 500 it gives 390000 / 1080 = 361 ms. A cancelled NEXT turn from the same position has dx = 1080 − 780 = 300, giving 83 ms by default and 138 ms at 500.

Comments have to follow the code. The file header promises a 30-pixel shadow, so I reword it to say 30 is the default and to mention the three settings. The example comment in the NEXT branch quotes the shadow at 780..810, which is only true for the default width, so I say so there. The comment after the duration line claims a full page takes 300 ms; it now refers to the configured value with 300 as the default. The old Chinese comment on the literal 30 goes away with the literal itself.

Other things stay as they are. The PREV branch in onDraw still computes `left` from `offsetX - downX` with only an upper clamp, and startAnimation's distances are unchanged. The shadow height still comes from `screenHeight`. The setters do not invalidate the view themselves. If a caller changes a value while no animation is running, the change shows on the next turn, which is probably what a settings change wants anyway.

A test should pin down a few things. An instance with nothing set produces a gradient whose colours are 0x66000000 and 0x00000000 and a shadow bounded 780..810 for the example touch. Setting the width to 0 skips the shadow draw. Negative width or duration throws IllegalArgumentException and leaves the previous value in place. Setting the colour to something like 0x80704214 yields end colours 0x80704214 and 0x00704214. The scroller duration for dx −780 on a 1080-pixel page is 216 with defaults and 361 at 500 ms. A test with a very large duration should show the computed value stays positive rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Draws a page turn in which the moving page is a strip ending at an edge `left`, laid over the
- * page beneath, with a 30-pixel shadow fading to the right of that edge. onDraw works out the edge
- * from the touch start downX and the current offsetX. startAnimation gives the scroller the
- * distance from offsetX to a finished or cancelled turn.
+ * page beneath, with a shadow (30 pixels wide unless set otherwise) fading to the right of that
+ * edge. onDraw works out the edge from the touch start downX and the current offsetX.
+ * startAnimation gives the scroller the distance from offsetX to a finished or cancelled turn.
+ * The shadow width, the shadow colour at the edge and the time a full-width turn takes can be set
+ * per instance.
  */
 package com.tormelin.ereader.readerengine.animation;
 
@@ -19,16 +21,71 @@
 	public Rect leftRc = new Rect(0, 0, pageWidth, pageHeight); // 绘制时的源区域
 	public Rect rightRc = new Rect(0, 0, pageWidth, pageHeight); // 绘制时的目标区域
 
+	public static final int DEFAULT_SHADOW_WIDTH = 30; // default shadow width in pixels
+	public static final int DEFAULT_SHADOW_COLOR = 0x66000000; // default shadow colour at the edge
+	public static final int DEFAULT_FULL_PAGE_DURATION = 300; // default ms for a full-width turn
+
 	public GradientDrawable shadow; // 所要绘制的阴影
+
+	private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+	private int shadowColor = DEFAULT_SHADOW_COLOR;
+	private int fullPageDuration = DEFAULT_FULL_PAGE_DURATION;
 
 	public ShadowPageAnimation(int width, int height, View view,
 			PageAnimation.PageAnimationListener listener) {
 		super(width, height, view, listener);
-		int[] color = new int[] { 0x66000000, 0x00000000 };
-		// The shadow goes from semi-transparent black at the edge to fully transparent, so it
-		// fades away from the moving page.
-		shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-		shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadow = createShadow(shadowColor);
+	}
+
+	/**
+	 * Builds the shadow gradient. It goes from the given colour at the edge to the same colour
+	 * fully transparent, so it fades away from the moving page.
+	 */
+	private static GradientDrawable createShadow(int edgeColor) {
+		int[] color = new int[] { edgeColor, edgeColor & 0x00FFFFFF };
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		return drawable;
+	}
+
+	public int getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/**
+	 * @param width 阴影宽度（像素），0 表示不画阴影
+	 */
+	public void setShadowWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("shadow width must not be negative: " + width);
+		}
+		shadowWidth = width;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * @param color 阴影在页面边缘处的颜色（ARGB），向右渐变为透明
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		shadow = createShadow(color);
+	}
+
+	public int getFullPageDuration() {
+		return fullPageDuration;
+	}
+
+	/**
+	 * @param duration 翻过一整页宽度所用的毫秒数，0 表示直接完成
+	 */
+	public void setFullPageDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		fullPageDuration = duration;
 	}
 
 	/**
@@ -36,8 +93,10 @@
 	 * @param cv 画布
 	 */
 	public final void drawShadow(int left, Canvas cv) {
-		int swidth = 30; // 默认的阴影宽度
-		swidth = left + swidth;
+		if (shadowWidth == 0) {
+			return; // the shadow is switched off
+		}
+		int swidth = left + shadowWidth;
 		shadow.setBounds(left, 0, swidth, screenHeight);
 		shadow.draw(cv);
 	}
@@ -58,7 +117,7 @@
 
 			// Only leftRc.left and rightRc.right change, so the rightmost `left` pixels of the
 			// page are copied to x 0..left; e.g. pageWidth 1080, downX 900 and offsetX 600 give
-			// left 780, copying x 300..1080 to 0..780, with the shadow at 780..810.
+			// left 780, copying x 300..1080 to 0..780, with the default 30-pixel shadow at 780..810.
 			leftRc.left = (int) (pageWidth - left);
 			rightRc.right = (int) left;
 
@@ -114,8 +173,10 @@
                 }
         }
         // 速度由实际的Move距离来决定
-        int duration = Math.abs(dx) * 300 / pageWidth;
-        // The duration grows with distance: a full page width takes 300 ms.
+        // Long arithmetic keeps a large full-page duration from overflowing the product.
+        int duration = (int) ((long) Math.abs(dx) * fullPageDuration / pageWidth);
+        // The duration grows with distance: a full page width takes fullPageDuration ms,
+        // 300 ms unless set otherwise.
         scroller.startScroll((int) offsetX, 0, dx, 0, duration);
         super.startAnimation();
 	}
